Every swipe action that the drawer paints looks like a delete button: the fill is always red, the label always reads "Eliminar" and the icon is always the same one. The drawing call already has a mode for rows with more than one action, but a second action cannot be told apart from the first. Let whoever creates an action choose its fill colour, icon and label independently. An action that chooses nothing must look exactly as it does today, and icon and label stay white. This matters because users need to see what a button does before tapping it.

The three things that tell a user what a swipe button does are all fixed inside drawDeleteButton. The paint is given Color.RED, the text is the literal "Eliminar", and the icon is loaded with the literal id 2131231122. The object carries a callback, a context, a rectangle and an index, but nothing about its appearance. Two instances with different callbacks therefore paint the same button.

That would be harmless if a row could only ever hold one button, but the class is plainly meant for more. The comment above the fill distinguishes size 1, where the fill spans the full canvas width, from every other size, where it runs from x 0 to the rectangle's right edge. The callers agree with this: SwipeActionCallback walks a list of DeleteButtonDrawer objects, and TapListener loops over the current ones. So the program can keep several actions with different callbacks, yet it has no way to make them look different.

I want the appearance to belong to the instance, because the callback already does. Each drawer gets its own fill colour, icon id and label, held in fields that start at today's values. The drawing code then reads those fields where it now has literals. Nothing else about how the button is painted has to move, which keeps the behaviour easy to reason about.

The main alternative is passing the look as extra parameters to drawDeleteButton. That would either break the present call or need a second form of the method, and it would make the row callback responsible for remembering which look goes with which action. Another route is a separate class per kind of action, but DeleteButtonDrawer is final and the lists are typed to it, so that would reach into other files for three values. More constructor arguments are possible too, but a caller who only wants another label would have to repeat a colour and a raw resource id.

So I settle on three setters that each return the drawer. The constructor keeps its two parameters, so the existing construction with adminActivity still compiles and still gives a delete button. Returning the object lets the look be chosen in the same expression that creates it, which is convenient where an action goes straight into a list. The new fields are private, unlike bounds and index, because other code has no reason to read them.

Take a drawer that nobody configures. Under the present lines its paint is 0xFFFF0000, its text is "Eliminar" and its icon id is 2131231122. Under the new lines the paint takes fillColor, the text takes label and the lookup takes iconResId, and those hold exactly the same three values. The default result is therefore identical, and that is the first thing a test should pin down.

Now take a drawer set up with setFillColor(Color.BLUE) and setLabel("Editar"). At present there is no way to ask for that, and the row would show red and "Eliminar" whatever the callback does. With the change the fill paint is 0xFF0000FF and the text is "Editar", while the icon stays the delete icon because it was not touched. That last part matters: the three choices are independent, so a caller who changes the label but forgets the icon gets a mismatched button. I prefer that to guessing at combinations.

Different colours make one existing property of the fill more noticeable. For sizes other than 1 it starts at x 0, so a button with left 600 and width 300 fills 0 to 900, and a neighbour with left 900 and width 300 fills 0 to 1200. If the right-hand one is painted last, it covers the other completely. Today that already holds, only in one colour. The row callback probably paints from right to left, since otherwise the earlier icon and label would be hidden too, but that order still has to be checked before two colours are used on one row. I state the requirement in the setter's documentation and leave the fill geometry alone, because altering it would change what existing rows look like.

I leave the white tint alone, and the label stays white as well. Making the foreground adjustable would be a fourth choice with its own complications, such as how a translucent colour should combine between icon and paint. The cost is that a very pale fill would make the content hard to read, so the documentation tells callers to pick a fill that white stands out against.

The other two inputs have limits worth stating. The icon is rendered into a bitmap at its intrinsic size, so a drawable without one, such as a plain colour, is unsuitable. The label is painted on one line and is neither wrapped nor shrunk, so a long word may run past a narrow button. A null label would probably fail during drawing, and I simply document that it is not allowed. The setters do not trigger a redraw either: a new look appears the next time the row is painted.

Besides the default case, a test should set all three values, draw onto a recording or mocked canvas, and check the colour passed for the rectangle and the string passed for the text. It should also set only one value and confirm that the other two keep their defaults, and configure one drawer while a second stays untouched, since the look must never leak between instances. The class comments need the same care: both the file header and the class description promise a red delete background, which becomes merely the starting look.

@@ -1,7 +1,8 @@
 /*
- * Paints onto the given canvas a red rectangle, a white-tinted icon and a white label, all placed
+ * Paints onto the given canvas a filled rectangle, a white-tinted icon and a white label, all placed
  * relative to the hMargins rectangle. After painting it keeps that rectangle and the row index in
- * bounds and index.
+ * bounds and index. Fill colour, icon and label can be chosen per instance and start out as a red
+ * delete button.
  */
 package app.swipe;
 
@@ -18,7 +19,12 @@
 import androidx.core.content.ContextCompat;
 import drawables.DrawableTints;
 
-/** Draws the red "delete" background with icon and label behind a swiped row. */
+/**
+ * Draws the coloured background with icon and label behind a swiped row.
+ *
+ * <p>A new instance looks like the red "delete" button. Actions that do something else can pick
+ * their own look with {@link #setFillColor}, {@link #setIcon} and {@link #setLabel}.
+ */
 public final class DeleteButtonDrawer {
 
     public RectF bounds;
@@ -26,15 +32,61 @@
     public final Context context;
     public int index;
 
+    /** Colour of the rectangle behind icon and label. */
+    private int fillColor = Color.RED;
+
+    /** Drawable resource id of the icon. */
+    private int iconResId = 2131231122;
+
+    /** Text drawn beside the icon. */
+    private String label = "Eliminar";
+
     public DeleteButtonDrawer(Context context, CallbackDispatcher callback) {
         super();
         this.callback = callback;
         this.context = context;
     }
 
+    /**
+     * Sets the colour of the background, used from the next draw on. Icon and label stay white, so
+     * pick a colour that white stands out against.
+     *
+     * <p>With several actions on one row each fill starts at x 0, so the rightmost action has to be
+     * drawn first or it covers the others.
+     *
+     * @param fillColor the colour as an ARGB int, not a resource id
+     * @return this drawer
+     */
+    public DeleteButtonDrawer setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Sets the icon, used from the next draw on. It is tinted white and drawn at its intrinsic size.
+     *
+     * @param iconResId resource id of a drawable that has an intrinsic size
+     * @return this drawer
+     */
+    public DeleteButtonDrawer setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Sets the text beside the icon, used from the next draw on. It is neither wrapped nor shrunk.
+     *
+     * @param label the text to draw, not null
+     * @return this drawer
+     */
+    public DeleteButtonDrawer setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public final void drawDeleteButton(Canvas c, final RectF hMargins, int l, int size) {
         final Paint p = new Paint();
-        p.setColor(Color.RED);
+        p.setColor(fillColor);
 
         // With size 1 the fill spans the full canvas width between the row's top and bottom;
         // otherwise it runs from x 0 to the rectangle's right edge, so left 600 and width 300 fill
@@ -67,7 +119,7 @@
 
         final Rect bounds = new Rect();
 
-        final String text = "Eliminar";
+        final String text = label;
         final float height = hMargins.height();
         final float width = hMargins.width();
 
@@ -79,8 +131,8 @@
         float x = width / 2f - bounds.width() / 2f - bounds.left;
         final float y = height / 2f + bounds.height() / 2f - bounds.bottom;
 
-        // The icon comes from a fixed resource id and is tinted white before rasterising.
-        final Drawable drawable = ContextCompat.getDrawable(context, 2131231122);
+        // Whichever icon is set, it is tinted white before rasterising.
+        final Drawable drawable = ContextCompat.getDrawable(context, iconResId);
         DrawableTints.setTint(drawable, Color.WHITE);
 
         // The drawable is rendered once into an ARGB_8888 bitmap at its intrinsic size, and that
